In the date, hour and minute mode, the date wheel can leave out a calendar day or list one twice when a daylight saving change falls within the days it covers. This depends on the time of day the screen opens. A user then cannot pick a real date. The wheel should always offer today and the 100 calendar days before it, each exactly once, oldest first.

The cause is in fillDates. It takes the calendar snapshot in milliseconds and subtracts i times millisPerDay, a constant 86400000, for i from 100 down to 0. It formats each resulting instant as a date. That treats every day as 24 hours long. In a time zone with daylight saving, one day a year lasts 23 hours and another usually 25, so once the subtraction crosses such a day the local time of every older entry shifts by an hour. When the snapshot is close to midnight, that hour is enough to land on the wrong date.

Take New York, with the screen opened on 11 March 2024 at 00:30, just after the clocks went forward on 10 March. With i = 1 the present code goes back 24 hours and reaches 23:30 on 9 March, so 10 March never appears. The oldest entry also ends up one day further back than intended. In autumn the opposite happens. At 23:30 on 3 November 2024, the day the clocks went back, subtracting 24 hours gives 00:30 on that same 3 November, so the date is listed twice. Neither case is limited to the day after the change, because the gap or the repeat stays in the list for as long as the change lies within the 100 days covered.

The list is meant to hold dates, so I step in calendar days. For each i I clone the snapshot and call add with DAY_OF_MONTH and -i, then format the result. Calendar keeps the local time of day when it adds days, so the March example gives 10 March for i = 1 and 9 March for i = 2, and the November example gives 2 November for i = 1. If the local time does not exist on the day the clocks go forward, such as 02:30, the default lenient calendar moves it forward an hour, which still leaves it on the right date.

Working from a clone matters, because calendar is the single snapshot that holds "now" for as long as the screen is open, and moving it would probably upset the hour and minute limits. Rounding the milliseconds to noon before subtracting would also hide the one-hour shift, but it keeps the false idea of a fixed day length, so I prefer calendar arithmetic. That leaves millisPerDay without a purpose, so the constant goes, and the comments on fixed 24-hour steps have to change with it. currentDate and currentHour still come from the same unmodified instant, and i = 0 still yields today as the last entry.

A test should set the default time zone to America/New_York and fix the clock at the two moments above. It should check that there are 101 distinct entries, that each is one calendar day after the one before, and that the last is today. A third case in a zone without daylight saving, such as Asia/Shanghai, should pin down that the list there matches what fixed 24-hour steps give now.

@@ -91,10 +91,6 @@
      * open.
      */
     private  Calendar calendar;
-    /**
-     * 24 × 60 × 60 × 1000 milliseconds.
-     */
-    private  final long millisPerDay = 86400000L;
 
     /**
      * The month has no padding and the day has two digits. currentDate uses the same format, so
@@ -520,15 +516,17 @@
      */
     private void fillDates() {
         // Builds 101 entries, oldest first. i=100 gives the date 100 days back and i=0 gives
-        // today, which is the last index.
+        // today, which is the last index. The steps are calendar days and not fixed spans of 24
+        // hours, because a day on which the clocks change is shorter or longer than that, and
+        // fixed steps could then skip a date or list it twice.
         long currentLongTime = calendar.getTimeInMillis();
         currentDate = dateFormat.format(currentLongTime);
         currentHour = hourFormat.format(currentLongTime);
         for (int i = 100; i >=0 ; i--) {
-            // Since millisPerDay is a long, the product is computed in long arithmetic. Each step
-            // goes back by a fixed 24 hours.
-            long time = currentLongTime - i * millisPerDay;
-            String value = dateFormat.format(time);
+            // Each date is counted back on a copy, so the snapshot in calendar stays at "now".
+            Calendar pastDay = (Calendar) calendar.clone();
+            pastDay.add(Calendar.DAY_OF_MONTH, -i);
+            String value = dateFormat.format(pastDay.getTime());
             dateValues.add(value);
         }
     }
